When a registered warehouse chest is shared, the close handler runs deposit processing as soon as any one player closes it, even if other players still have it open. Items can then be taken out of the chest while someone is still looking at it or moving things in. A half-finished stack gets swept, or a player's view shows contents that are already gone. Processing should wait until nobody else has the chest open, and the last player to close it should trigger it. This must also work for double chests opened from either half. The deposit screen and single-player use should behave as they do today.

Today the listener checks the `chest-close-processing.enabled` flag and then looks at the holder of the closed inventory. A plain `Chest` holder is used directly. For a `DoubleChest` it takes the left half if that block is registered and otherwise the right half. A `DepositInventoryHolder` goes to `processDepositInventory` under the closing player. Anything else returns early. For the chest paths, the chosen block is checked with `VerifyIsChestDAO.isWarehouseChest`, and if it passes, `WarehouseChestProcessor.processWarehouseChest(chest)` runs immediately.

Nothing in that flow asks whether the closing player was the only one using the chest. A close event fires per player. If two players have the same warehouse chest open and one closes it, the processor runs against contents the other player is still looking at and may be editing. The processor's whole purpose is deposit handling, so it most likely moves or consumes items. That makes this a real conflict, not a cosmetic one. The other player can lose the item on their cursor's target slot, or keep clicking in a view that no longer matches the block.

I want processing to wait while any other entity still views the chest, and to run on the close that leaves the chest unused. Nothing is lost this way. Every viewer eventually closes, and each close fires the same handler, so the last close does the processing that earlier closes skipped. Player quits and forced closes also fire an inventory close, which is probably true on the server versions this plugin targets. So a viewer who disconnects still releases the chest.

To decide who is still viewing, I use `getViewers()` on the inventory. The closing player is most likely still listed there while the close event runs, because removal happens after the event. So I can't simply test for a viewer count above zero or above one. Instead I compare each viewer's unique id with the closer's and treat any different id as another user. This is right whether or not the closer is still in the list at that moment, so I don't depend on that ordering. I compare by `getUniqueId()` rather than object identity, which stays safe if the server hands out different wrapper objects for the same entity.

Double chests need more care. Each player who opens a double chest most likely gets their own combined view object. The viewers of `event.getInventory()` may then contain only the closer, even while someone else has the same double chest open through a separate view. The per-block inventories of the two halves are shared, and opening the combined view probably registers the viewer on both halves. So on the double-chest path I also watch `getBlockInventory()` of the left and the right half. I keep a list of inventories to inspect. It starts with the closed inventory, and the double-chest branch adds both halves. The check then walks all of them. For a single chest the closed inventory is already the block's own inventory, so nothing extra is needed.

I place the viewer check after the registration check and before processing. Unregistered chests and unrelated holders keep returning early exactly as now, and the check only costs anything for real warehouse chests. The deposit inventory path stays untouched. It returns before reaching the new check, and a deposit screen is tied to one player, so there is nobody else to wait for. The config flag still gates everything first, in the same order.

One alternative the code suggests is to do the check inside the double-chest branch only, where the left/right selection already lives. But single chests can be shared just as easily, so the check has to sit on the common path after `chest` is chosen. Another option is to delay processing with a scheduled task and re-check later. That adds timing guesses and still races with a player who reopens the chest. Relying on the last close event is simpler and fits the event-driven shape of the listener. Notifying the skipped player with a message would add new user-facing text. The task does not ask for that, so I leave it out.

Consider a registered single chest with only player A viewing it. A closes, and viewers of the inventory are probably [A]. Currently the processor runs. With the new check, the only viewer has A's id, so `hasOtherViewers` returns false and the processor runs as before. Nothing changes for the common solo case.

Now say A and B both have that chest open. A closes first. Currently the processor runs while B still has the chest open. With the new check, the viewers are probably [A, B]. B's id differs from A's, so the handler returns without processing. When B closes next, A has already been removed, the viewers are [B], and processing runs once on the full contents. For a double chest where A opened it and B opened it separately, A's combined view may list only A. But the left and right block inventories list both, so A's close is skipped and B's close processes.

A few edge cases remain. A viewer that is not a player, such as a human-like entity from another plugin, also counts as another user. That is acceptable, since it also holds the chest open. If the chest is broken while another player views it, no close processing happens for it. That is already the case today because the block stops being a chest. The `(Player)` cast and the left/right selection stay as they are. The comment on the right-half choice remains true, since verification still follows it.

For the code itself I need `HumanEntity` and `Inventory` from Bukkit plus `List` and `ArrayList` from the standard library, so the imports grow. The helper is a private static method next to the handler, in the same banner-comment style the file already uses. The class header comment describes the processing rules, so it gets one more sentence about waiting for other viewers. Otherwise it would no longer tell the whole story.

A test should pin down four things. A lone viewer closing a registered chest still triggers processing once. With two viewers, the first close does not process and the second does. For a double chest, a viewer present only on a half's block inventory still blocks processing. And a deposit inventory close processes regardless of other inventories' viewers. A mocked close event with controlled viewer lists on the closed inventory and on both halves' block inventories covers all four.

@@ -2,7 +2,8 @@
  * Runs deposit processing whenever a player closes an inventory, provided chest-close processing
  * is enabled in config. The holder of the closed inventory picks the path. A deposit holder is
  * processed under the closing player. A single or double chest is processed only if the chosen
- * block is a registered warehouse chest. Other holders are ignored.
+ * block is a registered warehouse chest. Other holders are ignored. A warehouse chest that anyone
+ * else still has open is left alone; it is processed when the last viewer closes it.
  */
 package com.obrelia.rswarehouse.deposit;
 
@@ -11,11 +12,16 @@
 
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarehouseCloseListener implements Listener {
 
@@ -46,6 +52,14 @@
 
         Chest chest;
 
+        // Inventories whose viewers decide whether the chest is still in use.
+        List<Inventory> watchedInventories =
+                new ArrayList<>();
+
+        watchedInventories.add(
+                event.getInventory()
+        );
+
         // =================================================
         // SINGLE CHEST
         // =================================================
@@ -66,6 +80,16 @@
 
             Chest rightChest =
                     (Chest) doubleChest.getRightSide();
+
+            // Other players may hold a separate view of the same double chest, so the viewers of
+            // both halves count as well.
+            watchedInventories.add(
+                    leftChest.getBlockInventory()
+            );
+
+            watchedInventories.add(
+                    rightChest.getBlockInventory()
+            );
 
             // USE THE LEFT SIDE IF REGISTERED, OTHERWISE THE RIGHT SIDE
             if (VerifyIsChestDAO.isWarehouseChest(
@@ -111,10 +135,48 @@
         }
 
         // =================================================
+        // WAIT FOR OTHER VIEWERS
+        // =================================================
+
+        // Processing moves items out of the chest, so it waits while anyone else still has the
+        // chest open; the close that leaves the chest unused triggers processing.
+        if (hasOtherViewers(
+                watchedInventories,
+                event.getPlayer()
+        )) {
+            return;
+        }
+
+        // =================================================
         // PROCESS CHEST
         // =================================================
 
         WarehouseChestProcessor
                 .processWarehouseChest(chest);
     }
+
+    // =================================================
+    // VIEWER CHECK
+    // =================================================
+
+    private static boolean hasOtherViewers(
+            List<Inventory> inventories,
+            HumanEntity closer
+    ) {
+
+        for (Inventory inventory : inventories) {
+
+            for (HumanEntity viewer : inventory.getViewers()) {
+
+                // The closing player may still be listed while the close event runs.
+                if (!viewer.getUniqueId().equals(
+                        closer.getUniqueId()
+                )) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
